The express company screen spells out the same "show loading, then fetch companies" steps for the first load and again for pull-to-refresh, so the two can drift apart. Its setup code also contains the whole job of handing the chosen company back. Please tidy this so each job is written once and setup reads as wiring. Nothing should change for the user or the calling screen.

The setup block in initData mixes wiring with work. The refresh listener calls showLoading() and then mViewModel.getCompany(), and the end of the block repeats the same pair for the first load. The pair belongs together: the observer in registerData runs for every state and clears the loading indicator, so a request started without showLoading() would leave the user with no sign that anything is happening. With two copies, someone who adjusts how a request starts can easily change one and miss the other.

The item click listener has a related problem. It looks up dataList[position] twice, builds a Bundle only to pour it straight into the intent, sets the result and finishes. That is the contract with the calling screen, yet it sits several levels deep among layout manager and adapter calls. I want two small private functions, one that starts a request and one that takes the picked ExpressCompanyBean and returns it. Passing the bean instead of the position means the list is read once, in the listener, and the returning code does not depend on how rows are stored. Moving the loading call into the view model would also remove the repetition, but it would mix screen concerns into HuiNongModel and touch more than this screen needs.

The temporary Bundle can go as well. Calling putExtra on the intent for each key stores the same strings under the same names as putExtras with a bundle holding them, and both add to whatever extras the intent already carries. A null code or name, if the bean allows one, is stored as a null value either way. The activity is opened from NavigationUtils with a plain Intent, and whoever reads the result probably looks up express_id and express_name, so both keys, the result code 200 and the reuse of the activity's own intent have to stay exactly as they are.

Take a list whose second row has code "A1" and name "North". Today a tap on position 1 reads that row twice, fills a bundle with express_id "A1" and express_name "North", copies it into the intent, sets result 200 and finishes. Afterwards the tap reads the row once and the intent ends up with the same two extras, the same result code and the same finish. A pull-to-refresh today shows loading and makes one getCompany() call, and it still does exactly that, only through the shared function.

Order matters in one spot: the first request must still come after registerData(), so the observer is in place before any result arrives. I keep that order. A test worth having taps a row and checks the result code and both extras, and another checks that opening the screen and refreshing each show loading and ask for the companies once. ExpressDeliveryActivityTest already builds this activity from a request intent, so it is probably a natural home for the first of these.

@@ -40,26 +40,18 @@
                finish()
             }
             refreshLayout.setOnRefreshListener {
-                showLoading()
-                mViewModel.getCompany()
+                requestCompany()
             }
             recyclerView.layoutManager=
                 LinearLayoutManager(this@ExpressCompanyActivity)
             mAdapter= ExpressCompanyAdapter(dataList)
-            mAdapter?.setOnItemClickListener { adapter, view, position ->
-                val bundle= Bundle()
-                bundle.putString("express_id",dataList[position].code)
-                bundle.putString("express_name",dataList[position].name)
-                intent.putExtras(bundle)
-                setResult(200, intent)
-                finish()
-
+            mAdapter?.setOnItemClickListener { _, _, position ->
+                returnCompany(dataList[position])
             }
             recyclerView.adapter=mAdapter
             registerData()
             //获取数据
-            showLoading()
-            mViewModel.getCompany()
+            requestCompany()
         }
     }
 
@@ -74,6 +66,25 @@
     }
 
 
+
+    /**
+     * Shows loading and asks for the companies. The observer set up in registerData hides
+     * loading again once a result arrives.
+     */
+    private fun requestCompany() {
+        showLoading()
+        mViewModel.getCompany()
+    }
+
+    /**
+     * Hands the picked company back to the calling screen and closes this one.
+     */
+    private fun returnCompany(company: ExpressCompanyBean) {
+        intent.putExtra("express_id",company.code)
+        intent.putExtra("express_name",company.name)
+        setResult(200, intent)
+        finish()
+    }
 
     fun registerData() {
 
